Loading a saved download from its database row is too fragile when a single column is unusable. If only the retry count is null, the stored state and the bytes already read are thrown away too, so a paused or finished download comes back as a fresh pending one. A null total size, or a stored state number that matches no known state, makes loading throw. Each of these columns should stand alone: an unusable state loads as PENDING, a null retry count, bytes read or total size loads as 0, and everything else keeps its stored value.

fromCursor copies the row into a ContentValues and then reads the state, the retry count and the bytes read inside one try block. Each getter returns a boxed value, and a null is only noticed because unboxing it throws NullPointerException. The catch cannot tell which column was null, so it resets all three. That is the cause of the lost progress: three independent facts share one failure path, and the most harmless of them can wipe out the other two.

Take a row whose state is the ordinal of PAUSED, whose retry count is null, and which has 4096 bytes read out of 10000. Today the state is read correctly, then unboxing the retry count throws, and the result is PENDING with 0 retries and 0 bytes read. The 4096 is never even looked at. With separate reads the same row gives PAUSED, 0 retries and 4096 bytes read, which is all that the row really says.

Two neighbouring failures belong to the same problem, because there too one bad column costs the whole row. The total size is unboxed in the builder chain, after the try block, so a null there escapes as a NullPointerException and nothing is loaded. And a state of 99 indexes past the end of DownloadState.values(), which throws ArrayIndexOutOfBoundsException, a type the catch does not cover. After the change the first row loads with a total of 0 and the second loads as PENDING, each with its other columns intact.

The smallest alternative would be one try and catch per column, with the array exception added to the one for the state. I don't like it, because it keeps using exceptions to detect an ordinary null and would repeat the same shape four times. Checking the boxed value before unboxing says directly what is meant. Moving the total size into the existing try would be worse still, since a null total would then reset the state and the progress as well.

The lookup from number to constant fits best on DownloadState itself, next to the constants whose order it relies on. It takes the boxed Integer, so null, negative and too large numbers all end in the same PENDING answer. Bytes read and total size are both longs with the same fallback, so they share a small private reader. The retry count is the only int, and a plain conditional is enough for it. What is stored does not change: the number is still an index into the constants, and every valid ordinal maps to the constant it maps to now.

Keeping columns apart does allow combinations that the joint reset used to hide. A COMPLETE row with null bytes read now loads as COMPLETE with 0 read. The network handler only takes a download as finished when the total equals the bytes read, so with a total of 10000 that row does not pass as done. If both sizes are null they are equal at 0, but the same check also demands that the file exists and that the asset is in the database, which seems an acceptable guard.

The other combination is an unusable state with a good byte count, which now loads as PENDING with, say, 4096 read instead of 0. The handler resumes whenever the count is above zero, so this row may continue instead of starting over. A row saved as IN_PROGRESS probably reaches it in much the same form already, but it still has to be checked that the handler compares the count with the file on disk in that case.

Tests should pin down one null column at a time: retry count, bytes read, total size and state, each time asserting that the remaining values come back as stored. Beyond those I want a state of -1 and one equal to the number of constants, both giving PENDING, and a fully populated row for every constant to show that healthy rows load as before. The comment on fromCursor describes the joint fallback, so it has to be rewritten along with the behaviour.

@@ -23,7 +23,19 @@
     PAUSED,
     IN_PROGRESS,
     COMPLETE,
-    FAILED
+    FAILED;
+
+    /**
+     * Maps a stored ordinal back to its constant. A null ordinal, or one that matches no
+     * constant, gives PENDING.
+     */
+    private static DownloadState fromOrdinal(Integer ordinal) {
+      DownloadState[] states = values();
+      if (ordinal == null || ordinal < 0 || ordinal >= states.length) {
+        return PENDING;
+      }
+      return states[ordinal];
+    }
   }
 
   public final String assetId;
@@ -125,27 +137,19 @@
   }
 
   /**
-   * If the state, retry count or bytes read column is null, unboxing throws NullPointerException.
-   * Then all three fall back together to PENDING, 0 and 0, even if only one of them was missing.
+   * Each column falls back on its own, so an unusable one leaves the others as stored. A null or
+   * unknown state becomes PENDING, and a null retry count, bytes read or total size becomes 0.
    */
   public static AssetDownload fromCursor(Cursor cursor) {
     ContentValues contentValues = new ContentValues();
     DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-    DownloadState state;
-    int retryAttempts;
-    long bytesRead;
-
-    try {
-      // The stored integer is an index into DownloadState.values(), matching the ordinal written
-      // by toContentValues.
-      state = DownloadState.values()[contentValues.getAsInteger("ad_state")];
-      retryAttempts = contentValues.getAsInteger("ad_retry_attempts");
-      bytesRead = contentValues.getAsLong("ad_bytes_read");
-    } catch (NullPointerException e) {
-      state = DownloadState.PENDING;
-      retryAttempts = 0;
-      bytesRead = 0;
-    }
+
+    // The stored integer is an index into DownloadState.values(), matching the ordinal written
+    // by toContentValues.
+    DownloadState state = DownloadState.fromOrdinal(contentValues.getAsInteger("ad_state"));
+    Integer storedRetryAttempts = contentValues.getAsInteger("ad_retry_attempts");
+    int retryAttempts = storedRetryAttempts != null ? storedRetryAttempts : 0;
+    long bytesRead = getLongOrZero(contentValues, "ad_bytes_read");
 
     return new AssetDownload.Builder().setAssetId(
             contentValues.getAsString("ad_asset_id"))
@@ -154,9 +158,17 @@
             .setRemoteUrl(contentValues.getAsString("ad_remote_url"))
             .setResumeData(contentValues.getAsByteArray("ad_resume_data"))
             .setRetryAttempts(retryAttempts)
-            .setTotalBytes(contentValues.getAsLong("ad_total_bytes"))
+            .setTotalBytes(getLongOrZero(contentValues, "ad_total_bytes"))
             .setBytesRead(bytesRead)
             .build();
+  }
+
+  /**
+   * Reads a long column, giving 0 when the row holds no value for it.
+   */
+  private static long getLongOrZero(ContentValues contentValues, String column) {
+    Long value = contentValues.getAsLong(column);
+    return value != null ? value : 0;
   }
 
   public static ContentValues toContentValues(AssetDownload assetDownload) {
